The password step of the e-mail change can only be sent by tapping the button. Pressing the send or Enter key on the keyboard after typing the password does not submit it. The user has to close the keyboard or reach for the button instead.

The keyboard's action key, and Enter on a hardware keyboard, should submit the form exactly as the button does. It should obey the same 5–80 length rule and must not start a second request while one is pending. Button behaviour and request contents stay unchanged.

Today the only path into the request chain is the click listener on `sendButton`, which calls `NetAsync(v)`. That method creates a new `ConnectionCheckTask` and executes it. The password field has a `TextWatcher` (`afterTextChanged`), which toggles the button between enabled and disabled as the length crosses the 5 and 80 bounds. Nothing listens for editor actions on the field, so the action key on the soft keyboard does whatever the layout's defaults give it. Probably that is a generic Done, which closes the keyboard or moves focus and never sends anything. For a one-field form this is awkward: the natural gesture after typing a password is to press the key under the thumb.

The wanted behaviour is that the keyboard key does exactly what a tap would do. The cleanest way to get that is one gate that both the button and the keyboard go through. The gate I choose is `sendButton.isEnabled()`. That flag already encodes everything that decides whether sending is allowed. `afterTextChanged` sets it from the 5 to 80 length check. `ConnectionCheckTask.onPreExecute` clears it while a check runs. `EmailChangeTask.onPostExecute` restores it, except in the "0" branch, which locks it again before moving on. Any new entry point that consults this flag therefore inherits the length rule and the in-flight lock without duplicating either.

I could instead recompute the length check in the editor listener. That would copy the 5 and 80 bounds into a second place and would still not know whether a request is pending. Tracking a separate "busy" boolean is another option, but it would duplicate state the button already holds. The button's enabled state is the single source of truth the screen already shows the user, so the keyboard path should simply agree with it.

So I introduce a small public method `requestSend(View)`. It returns false and does nothing when the button is disabled. Otherwise it calls `NetAsync(view)` and returns true. The click listener calls it instead of `NetAsync` directly. For taps this changes nothing, because Android does not deliver clicks to a disabled button; the extra check is only a no-op there. `NetAsync` stays public with the same signature, in case anything else relies on it.

On the field I set `EditorInfo.IME_ACTION_SEND` as its IME option so the keyboard offers a send key. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls `requestSend` and consumes the event. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`. For that case I send only on `ACTION_DOWN` and consume the matching `ACTION_UP` as well, so the release does not reach the field as a stray Enter. Any other action returns false and keeps the default handling. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Double submission is the edge case that matters most. A hardware Enter can produce several callbacks in quick succession, and an impatient user can press send twice. `AsyncTask.execute()` runs `onPreExecute` synchronously on the calling thread before it returns. So by the time `requestSend` returns from the first press, `ConnectionCheckTask.onPreExecute` has already called `sendButton.setEnabled(false)`, and any further press finds the gate closed. I am writing this into the comment on that `onPreExecute`, because the guarantee now quietly depends on it. If anyone later moves the disabling into `doInBackground`, or defers it, the keyboard path would start firing duplicate requests.

A second edge case is pressing send while the text is too short. With "abcd" (four characters), the button is disabled and shows the partial-alpha text colour. Pressing the keyboard send key calls `requestSend`, which sees the disabled button and returns false. The listener still returns true, so nothing is sent, the keyboard stays open and the user can keep typing. I prefer that over letting the default action close the keyboard on an unsendable value. I do not add a message for this case: the dimmed button already tells the user why, and there is no existing string for it.

Here is the normal case under both versions. With "secret1" (seven characters), `afterTextChanged` enables the button. Today, pressing the keyboard's action key does not touch `NetAsync`; at most the keyboard closes, and the user must tap the button. With the new listener, the same press passes the enabled check and starts the connection check. The progress bar appears, `onPreExecute` hides the keyboard and locks the field, and on success `EmailChangeTask` sends "secret1" as the fourth argument with request type "1", exactly as a tap would. The request contents, the status handling and the step-two navigation are untouched.

The failure path of `ConnectionCheckTask` re-enables the button so the user can retry with the same password. Since the gate is the button's state, that retry now works from the keyboard too, and I am extending the comment there to say so. The class header comment says "A tap runs ConnectionCheckTask", which becomes incomplete, so I am rewording it to mention the keyboard send key and its dependence on the button being enabled. The onClick comment about taps being blocked by the disabled button is also replaced, because it is now the shared gate that blocks both kinds of sends.

One assumption still has to be checked: the layout's password field should be single-line, which is probably true for a password input type, so that the keyboard shows an action key at all. If the layout sets its own imeOptions, the value set in `onCreate` takes precedence. That is intended, because this activity, not the shared change-password layout, decides what the key means here. Setting the option in code rather than in the layout also keeps the change password screen, which probably inflates the same layout, as it is.

A Robolectric test should pin down four things. First, an editor action with `IME_ACTION_SEND` on a field holding five or more characters leaves the button disabled and the progress bar visible afterwards. Second, with four characters the same action changes neither the progress bar nor the field's enabled state. Third, two consecutive send actions start only one check; once the first has disabled the button, the second is a no-op. Fourth, an Enter `ACTION_UP` event alone is consumed without sending. Each starting condition can be built through the existing `setup()` path by setting text on the password field before firing `onEditorAction`.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the e-mail: the user retypes the password, and the send button is enabled
- * only while its length is between 5 and 80. A tap runs ConnectionCheckTask, which locks the form
+ * only while its length is between 5 and 80. A tap on the button, or the send key of the keyboard
+ * while the button is enabled, runs ConnectionCheckTask, which locks the form
  * and probes a fixed URL. Only on success does it start EmailChangeTask, which reads the stored
  * session, sends the password to ChangePasswordApi.requestEmailChange as request type "1", and on
  * status "0" opens Activity_ChangeEmail_Step2 and finishes. Progress bar, button and field stay
@@ -20,10 +21,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,9 +153,33 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new connection check. The task's onPreExecute disables the
-                // button, which blocks further taps until a result arrives.
-                NetAsync(v);
+                // Each tap goes through the same gate as the keyboard send key. The task's
+                // onPreExecute disables the button, which blocks further sends of either kind
+                // until a result arrives.
+                requestSend(v);
+            }
+        });
+
+        // The keyboard shows a send key on the password field. Pressing it, or Enter on a
+        // hardware keyboard, sends exactly as a tap on the button would, and is ignored while
+        // the button is disabled.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestSend(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends. The matching release is consumed as well so it
+                    // does not reach the field as a second Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSend(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -168,6 +195,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single entry point for the button and the keyboard send key. It starts a connection check
+     * only while the send button is enabled, which covers both the 5 to 80 length rule applied in
+     * afterTextChanged and the lock that ConnectionCheckTask sets while a request is pending.
+     * Returns whether a check was started.
+     */
+    public boolean requestSend(View view) {
+        if (!sendButton.isEnabled()) {
+            return false;
+        }
+        NetAsync(view);
+        return true;
     }
 
     /**
@@ -229,7 +270,7 @@
 
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
                 // The button is re-enabled even though the text has not changed, so the user can
-                // retry with the same password.
+                // retry with the same password, from the button or the keyboard send key.
                 sendButton.setEnabled(true);
                 passwordField.setEnabled(true);
                 alertView.setText(R.string.no_connection);
@@ -243,7 +284,9 @@
 
             // Runs on the main thread before the check. It clears an old message, shows progress,
             // blocks the button, hides the keyboard and locks the field so the password cannot
-            // change while the request is pending.
+            // change while the request is pending. execute() calls this before it returns, so a
+            // second send key event arriving right after the first already finds the button
+            // disabled and is ignored by requestSend.
             alertView.setText("");
             progressBar.setVisibility(ProgressBar.VISIBLE);
             sendButton.setEnabled(false);
